A cue wrapper can be listened to for enter and exit events, but it cannot be asked whether it is showing right now. Any code that wants to know whether a cue is currently active has to subscribe to both events and keep its own flag per cue. Code that only gets hold of the cue later, or that handles an unrelated event, has no way to find out. The cue should be able to report whether it is currently entered. That state must already be correct when its own enter and exit listeners run.

The wrapper does three things. It holds the bridge, it re-emits the bridge's enter, exit and update callbacks as events that carry the wrapper itself, and it forwards getContent, getEndTime, getId and getStartTime to the bridge on every call. Nothing in it records what those callbacks mean. After an enter callback the cue is showing and after an exit callback it is not, but that fact is only announced and never kept. A caller that wants it has to attach listeners for both event types and mirror the state on its own side, per cue.

The adapter keeps one wrapper per cue id in a map. So a consumer that walks that collection, or that gets a cue out of some other event, has no cheap way to tell which cues are live. It could compare the player's current time with getStartTime and getEndTime. That is a different question, though. The bridge decides when a cue enters and exits, and that can differ from a plain time comparison around boundaries, seeks or cue updates. The enter and exit callbacks are the real source of truth, and they already come through this class.

So I want the wrapper to keep a boolean that the enter callback sets and the exit callback clears, plus a public accessor, isActive, to read it. The update callback leaves the flag alone. An update changes the cue's content or timing, not whether the cue is entered, and guessing otherwise would invent behaviour the bridge never signalled.

Order inside each callback matters. I assign the flag before calling dispatchEvent. A listener on the enter event that asks the cue whether it is active then gets true, and a listener on the exit event gets false. If the assignment came after the dispatch, the listeners would see the previous state, which is exactly the moment the answer is most likely to be wanted.

I considered computing the state on demand from the bridge, but the bridge offers only content, times and id, with no active flag, so there is nothing to forward. The getters read the bridge on every call, and this accessor is the one exception. It reflects the callbacks the wrapper has seen, so the class header comment needs a sentence saying so. The constructor comment about the callbacks referring to the wrapper stays true as is.

Threading: the bridge probably delivers its callbacks from the player's side, while isActive can be called from whatever thread a consumer happens to use. I mark the field volatile so a read on another thread sees the latest write without extra locking. It is a single boolean written only by the callbacks, so volatile is enough, and there is no compound update that would need synchronisation.

Edge cases. Before the first enter callback the flag is false, which is right for a freshly created cue. An exit with no prior enter leaves it false. If playback seeks back over the cue, a second enter sets it true again and the next exit clears it, so repeated cycles work without special handling. The wrapper is created around the bridge and only then subscribes. If the bridge were already inside its interval at that moment, the wrapper would report false until the next enter, so the adapter probably has to create wrappers before cues can become active. That is worth checking against how the adapter fills its map.

An example with a cue that starts at 10.0 and ends at 12.5. Today, after the bridge fires enter at about 10.0, the only way to know the cue is showing is to have caught that event. Calling anything on the wrapper gives the same times and content as before. With the flag, isActive returns false right after construction. It returns true inside the enter listener and for any later call until the exit callback near 12.5. From within the exit listener onward it returns false. An update callback at 11.0 that changes the content leaves isActive at true.

A test should drive a stub bridge's captured EventsListener directly. It should assert false after construction, true after onEnterEvent, true after onUpdateEvent, and false after onExitEvent. It should also register listeners for enter and exit that record isActive at dispatch time, to pin down that the state changes before listeners run. The existing getters, the listener registration and the event objects do not change, so callers that only use getContent, the times, the id or the events see the same behaviour as now.

@@ -2,7 +2,8 @@
  * Adapts a TextTrackCueBridge to the TextTrackCue interface, keeping its own listeners through
  * BaseEventDispatcher. The constructor subscribes to the bridge's enter, exit and update callbacks
  * and turns each into the matching event with this wrapper as the cue. The getters read the bridge
- * on every call, so they reflect its current values rather than a snapshot.
+ * on every call, so they reflect its current values rather than a snapshot. The one exception is
+ * isActive, which reflects the enter and exit callbacks this wrapper has received from the bridge.
  */
 package com.valsafen.android.internal.player.texttrack.cue;
 
@@ -21,6 +22,12 @@
 
     private TextTrackCueBridge textTrackCue;
 
+    /**
+     * Whether the cue is currently entered, i.e. an enter callback has been received and no exit
+     * callback has followed it yet. Written by the bridge callbacks, possibly read from other threads.
+     */
+    private volatile boolean active;
+
     public BridgedTextTrackCue(TextTrackCueBridge textTrackCue) {
         super();
         this.textTrackCue = textTrackCue;
@@ -30,11 +37,16 @@
         textTrackCue.setEventsListener(new TextTrackCueBridge.EventsListener() {
             @Override
             public void onEnterEvent(TextTrackCueBridge cue) {
+                // The state is updated before dispatching, so enter listeners already see the cue
+                // as active.
+                active = true;
                 dispatchEvent(EnterEventImpl.fromCue(BridgedTextTrackCue.this));
             }
 
             @Override
             public void onExitEvent(TextTrackCueBridge cue) {
+                // Likewise, exit listeners already see the cue as inactive.
+                active = false;
                 dispatchEvent(ExitEventImpl.fromCue(BridgedTextTrackCue.this));
             }
 
@@ -71,4 +83,15 @@
         return textTrackCue.getStartTime();
     }
 
+    /**
+     * Returns whether this cue is currently active: true between an enter event and the following
+     * exit event, false before the first enter event and after an exit event. Update events do not
+     * change this state.
+     *
+     * @return true if the cue has been entered and not yet exited.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
 }
